The storage-access click listener builds its start location for the folder picker in two nearly identical ways. The external-storage provider authority and the "primary" fallback are each repeated, and the primary-volume lookup is buried inside a do-while(false) block in the middle of the click handler. Simplify this so the start location is worked out in one readable way, with the same behaviour.

When no save folder is stored, onPreferenceClick computes a root URI to pass as EXTRA_INITIAL_URI. If a StorageManager is available and the SDK is below Q, it uses the primary StorageVolume. Its id is "primary" when the volume is emulated and otherwise its getUuid(). If no manager is available, it runs a do-while(false) block. That block breaks out early when external storage is emulated or when the manager is null again. Otherwise it scans StorageVolumes.getVolumes for a primary public VolumeInfo and takes its getFsUuid(). Both branches then call DocumentsContract.buildRootUri with the same literal authority, and the literal "primary" appears in both. The do-while exists only so that break can leave early, and it needs a comment to explain itself.

I want to move the volume lookup into a private static method that takes a Context and returns the volume id. An early return replaces each break, and "primary" stands in the places where the old code left volId null. A small helper wraps buildRootUri with the authority, and two constants hold the authority and the "primary" id. The click handler then reads as two short branches. I could fold the null-to-"primary" fallback into the URI helper so it applies everywhere. I do not, because that would change the first branch. There, a non-emulated volume whose getUuid() is null is passed through as null today, and I keep that exactly as it is.

Behaviour has to stay the same in every case. The lookup method still calls getSystemService itself, as the do-while did. It still swallows any Throwable from isExternalStorageEmulated and then goes on to scan. It still returns the first primary public volume's filesystem UUID, or "primary" when that UUID is null. It returns "primary" when there is no manager or no matching volume. The Q-and-later path, request code 12, the SHOW_ADVANCED extra and the O check on EXTRA_INITIAL_URI are untouched. The constructor and the public owner field stay as they are, so PreferenceHost, which constructs the listener with its preference host, is unaffected. The comment about do-while(false) goes away along with the block it describes.

Here are two examples. On a device with emulated external storage and no StorageManager, the old code breaks out with volId null and builds the root URI for "primary". The new method returns "primary" at once and gives the same URI. Now take a non-emulated device where getVolumes yields a primary public volume with fsUuid "1234-ABCD". The old loop sets volId to "1234-ABCD" and breaks, and the new loop returns "1234-ABCD" directly. Both produce the external-storage root URI for that id.

A test of the lookup method should pin down four outcomes: emulated storage gives "primary", a missing manager gives "primary", a primary public volume with a null fsUuid gives "primary", and a non-null fsUuid is returned unchanged. For the pre-Q branch, it should check that a non-emulated volume's raw UUID still reaches buildRootUri.

@@ -30,6 +30,39 @@
 		this.owner = owner;
 	}
 
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String PRIMARY_VOLUME_ID = "primary";
+
+	private static Uri buildStorageRootUri(String volId) {
+		return DocumentsContract.buildRootUri(EXTERNAL_STORAGE_AUTHORITY, volId);
+	}
+
+	/*
+	 * Returns the filesystem UUID of the primary public volume when external storage is not
+	 * emulated. Falls back to the primary id when storage is emulated, no storage manager is
+	 * available, or no such volume (or UUID) is found.
+	 */
+	private static String findPrimaryPublicVolumeId(Context ctx) {
+		try {
+			if (Environment.isExternalStorageEmulated()) {
+				return PRIMARY_VOLUME_ID;
+			}
+		} catch (Throwable ex) {
+			// empty
+		}
+		StorageManager mgr = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
+		if (mgr == null) {
+			return PRIMARY_VOLUME_ID;
+		}
+		for (VolumeInfo info : StorageVolumes.getVolumes(mgr)) {
+			if (info.isPrimary() && info.getType() == VolumeInfo.TYPE_PUBLIC) {
+				String volId = info.getFsUuid();
+				return volId == null ? PRIMARY_VOLUME_ID : volId;
+			}
+		}
+		return PRIMARY_VOLUME_ID;
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		Uri uri;
@@ -55,36 +88,12 @@
 					} else {
 						// An emulated volume is addressed as primary and a physical one by its
 						// UUID, under the external storage documents provider.
-						String volId = vol.isEmulated() ? "primary" : vol.getUuid();
-						uri = DocumentsContract.buildRootUri("com.android.externalstorage.documents", volId);
+						String volId = vol.isEmulated() ? PRIMARY_VOLUME_ID : vol.getUuid();
+						uri = buildStorageRootUri(volId);
 					}
 				} else {
 					// look for the primary public volume when external storage is not emulated
-					String volId = null;
-					// The do-while(false) is a block that break can leave early. Every early exit
-					// leaves volId null, which falls back to primary.
-					do {
-						try {
-							if (Environment.isExternalStorageEmulated()) {
-								break;
-							}
-						} catch (Throwable ex) {
-							// empty
-						}
-						mgr = (StorageManager) a.getSystemService(Context.STORAGE_SERVICE);
-						if (mgr == null) {
-							break;
-						}
-						for (VolumeInfo info : StorageVolumes.getVolumes(mgr)) {
-							if (info.isPrimary() && info.getType() == VolumeInfo.TYPE_PUBLIC) {
-								volId = info.getFsUuid();
-								break;
-							}
-						}
-					} while (false);
-
-					uri = DocumentsContract.buildRootUri("com.android.externalstorage.documents",
-						volId == null ? "primary" : volId);
+					uri = buildStorageRootUri(findPrimaryPublicVolumeId(a));
 				}
 			}
 
